The send screen's tests only check that Enviar starts disabled and becomes enabled once rows are ticked. Nothing checks that it goes back to disabled when the marks are removed, either by tapping select-all again or by unticking the last row. That would let a send with nothing selected go unnoticed.

In the main send test, Enviar is checked as disabled before anything is ticked and enabled after the select-all checkbox is tapped. The comment there says send stays disabled while no row is ticked. Every test only ever adds marks, through the select-all click or the `marcar` helper, so that rule is pinned only for the initial state. If the screen stopped re-evaluating the button when marks are cleared, every existing case would still pass. The user could then confirm a send of zero records.

I want one new case that walks the button both ways. It saves a single OAE and opens the screen through `abrirEnvio`. It taps `cbx_env_selecionar_todas` twice, expecting enabled and then disabled. Then it ticks the OAE row alone and unticks it, expecting enabled and then disabled again. Unticking needs a counterpart to `marcar`. I add a private `desmarcar` that calls `setChecked(false)` on the same `cbx_lista_oae_table_row_envio` checkbox. `marcar` deliberately uses `setChecked` rather than a click, and the release test relies on that path enabling send. So the reverse path should go through the same change listener, and it keeps the two helpers symmetric. The one assumption is that a second select-all tap unticks every row. That is probably how the header checkbox works, and the case pins it.

To be sure nothing is sent along the way, the case ends by asserting that `RegistrosLocais.registrosNoServidor()` is empty. No confirmation dialog is ever accepted here, so the server should hold nothing.

With one saved OAE, today the button reads disabled, then enabled after the first select-all tap. Under the new case the sequence must read enabled, disabled, enabled, disabled across the four interactions. The server string must stay "". The new test goes just before `semRedeNadaEEnviado`, reusing that method's existing `@Test` annotation and giving it a fresh one. The helper goes right after `marcar`. No existing assertion changes.

@@ -359,6 +359,27 @@
 	}
 
 	@Test
+	public void desmarcarTudoVoltaADesabilitarOEnvio() {
+		RegistrosLocais.salvarObra(host, "Ponte sobre o Córrego Fundo");
+
+		EnvioActivity tela = abrirEnvio();
+		View botaoEnviar = tela.findViewById(R.id.btn_barra_cabecalho_enviar_liberar);
+		View todas = tela.findViewById(R.id.cbx_env_selecionar_todas);
+		todas.performClick();
+		assertTrue(botaoEnviar.isEnabled());
+		// A second tap on select-all unticks every row, and send is off again.
+		todas.performClick();
+		assertFalse(botaoEnviar.isEnabled());
+		// The same holds for a single row ticked and then unticked.
+		TableRow linhaObra = linha((TableLayout) tela.findViewById(R.id.tlt_env_obras_tabela), "OAE");
+		marcar(linhaObra);
+		assertTrue(botaoEnviar.isEnabled());
+		desmarcar(linhaObra);
+		assertFalse(botaoEnviar.isEnabled());
+		assertEquals("", RegistrosLocais.registrosNoServidor());
+	}
+
+	@Test
 	public void semRedeNadaEEnviado() {
 		RegistrosLocais.salvarObra(host, "Ponte sobre o Córrego Fundo");
 		ConnectivityManager rede = (ConnectivityManager) host.atual().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -380,6 +401,11 @@
 	 */
 	private static void marcar(TableRow linha) {
 		((CheckBox) linha.findViewById(R.id.cbx_lista_oae_table_row_envio)).setChecked(true);
+	}
+
+	/** Unticks a row's send checkbox, the reverse of marcar. */
+	private static void desmarcar(TableRow linha) {
+		((CheckBox) linha.findViewById(R.id.cbx_lista_oae_table_row_envio)).setChecked(false);
 	}
 
 	/** Enviar → Sim, and waits for the summary. */
